The row adapter for car charging rates repeats itself. Its two branches in the row builder make the same three label calls and differ only in which format strings they pass. The price formatter builds the same color span three times and looks up both the normal and the VIP color when only one is ever used. The constructor prepares an inflater that the row builder never uses, because it creates another one. Make the adapter easier to follow without changing anything a user sees: the same texts, the same colors and the same divider on every row.

Today `getView` decides whether a rate has a range by checking that both `getStart()` and `getEnd()` are non-empty. It then runs one of two blocks. Each block sets `tvChargeRange`, `tvUnitPriceNormal` and `tvUnitPriceVip`. In both, the normal label is fed `getUnitprice()` with `isVip` false and the VIP label is fed `getBaseprice()` with `isVip` true. The only differences are the range text (a formatted range or an empty string) and which pair of string resources is used: the per-hour formats or the per-time formats. Because the wiring is written out twice, a future change to which price feeds which label has to be made in both blocks. Missing one would give ranged and unranged rows different behaviour without anyone noticing.

I want the decision made once, as a boolean `hasRange`, and the two format resource ids picked from it with a conditional. After that, each label is set by exactly one statement. The range label gets the formatted range when `hasRange` is true and "" otherwise. That keeps the clearing which protects recycled rows from showing a previous rate's range. The comment about unit price versus base price now sits above the single pair of calls, so it covers every row rather than only the ranged branch.

The divider is a small if/else that sets `View.INVISIBLE` on the last position and `View.VISIBLE` elsewhere. A single `setVisibility` with a conditional says the same thing. The existing comment explaining INVISIBLE, and why VISIBLE must be set again on reused views, stays true and stays in place. The condition is still `position == carChargings.size() - 1`, so the last row is still the only one hidden.

`getFormatPrice` has two kinds of repetition. It fetches three colors, red, orange and gray, then chooses between red and orange with `isVip ? colorNumberVip : colorNumberNormal` at two separate `setSpan` sites. I will pick the resource id first, holo_orange_dark for VIP and holo_red_light otherwise, and fetch one `colorPrice`. Then the three `setSpan` calls differ only in color and bounds, while the span type and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same each time. A small static helper that takes the text, the color, the start and the end removes that noise. Each call still creates its own `ForegroundColorSpan`, as today. That matters because an Android span object should not be attached twice to the same text. The three spans are also applied in the same order with the same bounds.

`getFormatPrice` also takes a `Context` parameter that shadows the adapter's `context` field, and every call passes that same field. It is private, so I can drop the parameter and let the body use the field. The `context.getString` calls read the same as before. Nothing outside the class can see the signature.

The constructor already stores an inflater from `Context.LAYOUT_INFLATER_SERVICE`, but `getView` calls `LayoutInflater.from(parent.getContext())` instead. I will use the stored `inflater`. The adapter is built with `getActivity()`, and the list's parent context is probably that same activity, so the theme and the inflated views should not differ. That is the one point worth checking on a device, by looking at a row's colors and fonts. I keep the field and the `LayoutInflater` import, since the constructor's cast still uses the type.

Here are two examples. A rate with start and end both non-empty currently takes the first block: the range is filled in, and the per_hour_normal and per_hour_vip formats are used. With the change, `hasRange` is true, so it gets the same range text and the same two formats. A rate with an empty end currently takes the else block: the range is set to "" and the per_time formats are used. With the change, `hasRange` is false and the outcome is identical. For the coloring, take the documented case of a 10-character text with a 3-character unit at index 4. Today the spans cover 0–4 in the price color, 4–7 in gray and 7–10 in the price color. With the helper the bounds are the same (0 to `positionStart`, `positionStart` to `positionStart + strLenghtUnit`, and on to `format.length()`) and the colors are the same.

One edge case stays as it is on purpose. If the formatted text does not contain the unit, `indexOf` returns -1 and the first span gets end -1. The helper passes that straight to `setSpan`, so it fails the same way it does now. The Javadoc already states that requirement, and I leave its wording unchanged because it is still accurate.

A test for this should bind one ranged rate and one unranged rate, then check the text of all three labels. It should also check that the normal label carries a red span and the VIP label an orange span, each with gray around the unit. Finally it should rebind a recycled row from ranged to unranged to confirm that the range is cleared and that the last-row divider is INVISIBLE while the others are VISIBLE.

@@ -65,7 +65,7 @@
         // Inflates only when there is no recycled view; the holder stored as the tag saves
         // repeating the view lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_car_price_charging, parent, false);
+            convertView = inflater.inflate(R.layout.layout_car_price_charging, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -75,25 +75,24 @@
         final CarCharging itemObject = carChargings.get(position);
         // Both start and end must be non-empty for the per-hour formats and the range label;
         // otherwise the per-time formats are used.
-        if (!TextUtils.isEmpty(itemObject.getStart()) && !TextUtils.isEmpty(itemObject.getEnd())) {
-            holder.tvChargeRange.setText(context.getString(R.string.format_car_charge_range, itemObject.getStart(), itemObject.getEnd()));
-            holder.tvUnitPriceNormal.setText(getFormatPrice(context, R.string.format_car_charge_price_per_hour_normal, itemObject.getUnitprice(), false));
-            // The unit price feeds the normal label and the base price feeds the VIP label.
-            holder.tvUnitPriceVip.setText(getFormatPrice(context, R.string.format_car_charge_price_per_hour_vip, itemObject.getBaseprice(), true));
-        } else {
-            // The range is cleared because a recycled row may still show a previous rate's range.
-            holder.tvChargeRange.setText("");
-            holder.tvUnitPriceNormal.setText(getFormatPrice(context, R.string.format_car_charge_price_per_time_normal, itemObject.getUnitprice(), false));
-            holder.tvUnitPriceVip.setText(getFormatPrice(context, R.string.format_car_charge_price_per_time_vip, itemObject.getBaseprice(), true));
-        }
+        final boolean hasRange = !TextUtils.isEmpty(itemObject.getStart()) && !TextUtils.isEmpty(itemObject.getEnd());
+        final int formatNormal = hasRange ? R.string.format_car_charge_price_per_hour_normal
+                : R.string.format_car_charge_price_per_time_normal;
+        final int formatVip = hasRange ? R.string.format_car_charge_price_per_hour_vip
+                : R.string.format_car_charge_price_per_time_vip;
+
+        // Without a range the label is cleared because a recycled row may still show a previous
+        // rate's range.
+        holder.tvChargeRange.setText(hasRange
+                ? context.getString(R.string.format_car_charge_range, itemObject.getStart(), itemObject.getEnd())
+                : "");
+        // The unit price feeds the normal label and the base price feeds the VIP label.
+        holder.tvUnitPriceNormal.setText(getFormatPrice(formatNormal, itemObject.getUnitprice(), false));
+        holder.tvUnitPriceVip.setText(getFormatPrice(formatVip, itemObject.getBaseprice(), true));
 
         // INVISIBLE hides the last divider while keeping its space; other rows set VISIBLE again
         // because views are reused.
-        if (position == carChargings.size() - 1) {
-            holder.vLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
+        holder.vLine.setVisibility(position == carChargings.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
@@ -105,29 +104,30 @@
      * are gray. The formatted text must contain the unit, since indexOf would give -1 and setSpan
      * does not accept a negative end.
      */
-    private SpannableString getFormatPrice(Context context, int formatPrice, String price, boolean isVip) {
+    private SpannableString getFormatPrice(int formatPrice, String price, boolean isVip) {
         final String format = context.getString(formatPrice, price);
         final String unit = context.getString(R.string.hkd_price_unit);
         final int strLenghtUnit = unit.length();
         final int positionStart = format.indexOf(unit);
 
         SpannableString sb = new SpannableString(format);
-        int colorNumberNormal = AndroidUtils.getColor(context, android.R.color.holo_red_light);
-        int colorNumberVip = AndroidUtils.getColor(context, android.R.color.holo_orange_dark);
-        int colorUnit = AndroidUtils.getColor(context, android.R.color.darker_gray);
+        final int colorPrice = AndroidUtils.getColor(context,
+                isVip ? android.R.color.holo_orange_dark : android.R.color.holo_red_light);
+        final int colorUnit = AndroidUtils.getColor(context, android.R.color.darker_gray);
 
-        sb.setSpan(new ForegroundColorSpan(isVip ? colorNumberVip : colorNumberNormal), 0, positionStart,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sb.setSpan(new ForegroundColorSpan(colorUnit), positionStart,
-                positionStart + strLenghtUnit,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sb.setSpan(new ForegroundColorSpan(isVip ? colorNumberVip : colorNumberNormal), positionStart + strLenghtUnit,
-                format.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColor(sb, colorPrice, 0, positionStart);
+        setColor(sb, colorUnit, positionStart, positionStart + strLenghtUnit);
+        setColor(sb, colorPrice, positionStart + strLenghtUnit, format.length());
 
         return sb;
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) with a new foreground span,
+     * so no span object is ever shared between ranges.
+     */
+    private static void setColor(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
